The submit handling in the sign-up screen is hard to follow. It runs its checks bottom to bottom-up, referrer first and phone last, so that the last check to overwrite the focus target happens to be the topmost field. It also keeps a separate cancel flag next to that target. Because errors are cleared in a separate block, the referrer field was left out, and an old "手机号不正确" stays on it after the referrer is corrected or emptied. I want the checks to read in screen order, with one consistent way of showing or clearing each field's error. Focus should still go to the topmost failing field, and nothing is submitted unless every field passes.

Today the btn_sub case in onClick does its work in three steps. First it clears the errors on phoneEdit, passwordEdit and verificationCodeEdit. Then it reads the four texts and runs four checks in reverse screen order: referrer, code, password, phone. Each failing check sets an error, overwrites focusView and sets cancel to true. At the end, if cancel is true, focusView gets focus. Otherwise RegisterCallback receives the four strings and submit is called.

The reverse order is there only so the overwriting of focusView gives the right result. A comment has to explain that focus lands on the last failing check. The reader has to notice that "last in code" means "first on screen". The code is correct, but it works against the reader. Anyone adding a fifth field has to know to insert it in reverse position, or focus goes to the wrong place without any visible sign.

The split between the clearing block and the checks has already caused a real gap. The clearing block names three fields, but there are four checks. referrerMobileEdit is never reset. If a user types an invalid referrer, taps submit and sees the error, then empties the field and fixes something else, the referrer keeps showing "手机号不正确". This happens even though the referrer check now passes. The error is simply never cleared. This is the awkwardness causing a bug: when clearing and checking live in different places, they drift apart.

The cancel flag is a second, redundant piece of state. A comment notes that focusView is non-null whenever cancel is true, because every check sets both. That means "is there a failure?" and "is there something to focus?" are the same question asked twice. Keeping both only adds one more thing to keep in sync. Using focusView being non-null as the single signal removes the flag and the comment that defends it.

My fix is a small private static helper, markField. It takes the EditText, a boolean saying whether the field is valid, the error message, and the focus target found so far. If the field is valid, it clears the field's error and returns the current target unchanged. If it is invalid, it sets the message and returns the current target if there is one, or the field itself if there is not. Each field then takes one line, written in screen order: phone, password, code, referrer. Each call both clears and shows errors, so no separate clearing block can fall out of step with the checks.

I considered two alternatives and rejected both. One was to keep the reverse order and just add referrerMobileEdit.setError(null) to the clearing block. That fixes the stale error, but it leaves the reverse-order trick and the duplicated state in place. The other was an early return at the first failure. That changes behaviour, because today every failing field gets its own error at once, and the task keeps that. The helper keeps "mark every field, focus the first" and makes the code say so directly.

Each condition is passed as "valid", so each existing test has to be inverted carefully. For the phone, the old failure test is TextUtils.isEmpty(phone) || !AppUtils.isPhoneNumber(phone). Its negation is !TextUtils.isEmpty(phone) && AppUtils.isPhoneNumber(phone). Short-circuiting still keeps isPhoneNumber from being called on an empty string. For the referrer, the old failure test is !TextUtils.isEmpty(referrerMobile) && !AppUtils.isPhoneNumber(referrerMobile). Its negation is TextUtils.isEmpty(referrerMobile) || AppUtils.isPhoneNumber(referrerMobile). Again isPhoneNumber runs only for non-empty text. Password and code become !TextUtils.isEmpty of their text. The messages stay exactly as they are: "手机号不正确" for phone and referrer, "请输入密码" and "请输入验证码" for the others.

One small difference is the order in which isPhoneNumber is called. Phone is now checked before referrer. isPhoneNumber is a validation utility and is probably free of side effects, so this order should not matter. That is the one assumption worth confirming.

First example. The user enters phone "123", an empty password, code "4567" and referrer "abc", and "123" and "abc" fail the phone check. Today the referrer gets its error and becomes focusView. The code passes. The password gets "请输入密码" and becomes focusView. The phone gets "手机号不正确" and becomes focusView. Focus goes to phoneEdit and nothing is submitted. With the helper, phone fails first and becomes the target. The password fails, but the target stays phoneEdit. The code passes and its error is cleared. The referrer fails and the target stays phoneEdit. The same three errors are shown, focus goes to phoneEdit, and nothing is submitted.

Second example. The previous attempt left an error on the referrer. The user now empties the referrer and leaves the password empty. Today the password gets its error and focus, and the referrer still shows the old "手机号不正确". With the helper, the referrer is valid because it is empty, so its error is cleared. Only the password shows an error, and it takes focus. If every field is valid, focusView stays null and RegisterCallback gets phone, password, code and referrerMobile exactly as typed, including an empty referrer, as before.

Around the rewritten case, the comment about clearing errors first and the comment about focus landing on the last failing check both become false. I replace them with one comment: fields are checked top to bottom, each either shows or clears its error, and the first failure keeps focus. The comment about the referrer being optional stays, next to its call. The comment about referrerMobile being passed as typed stays on the submit line. The helper gets a short Javadoc explaining what it returns, so the return-the-first-target contract is written down.

Nothing outside this case changes. The static accessors that RegisterCallback and RegisterCodeCallback rely on, getVerificationTime, setVerificationTime and getPhoneEdit, keep their signatures and behaviour. RegisterCodeCallback sets its own error on the phone field through getPhoneEdit, and that is unaffected. The verification-code branch of onClick and the whole of onCreate stay as they are. The helper is private and static, so no other class can see it.

A test should fix several points. With several invalid fields, every one shows its error and focus goes to the topmost. A referrer error from an earlier attempt disappears once the referrer is empty or valid. An empty phone never reaches isPhoneNumber. With all fields valid, including an empty referrer, RegisterCallback is built with the four strings unchanged and no field has an error.

@@ -47,6 +47,20 @@
         return activity.phoneEdit;
     }
 
+    /**
+     * Shows message on field when valid is false, otherwise clears any error left by an earlier
+     * attempt. Returns the view that should take focus: focusView if one was already found, else
+     * field when it fails, so fields checked in screen order keep focus on the topmost failure.
+     */
+    private static View markField(EditText field, boolean valid, String message, View focusView) {
+        if (valid) {
+            field.setError(null);
+            return focusView;
+        }
+        field.setError(message);
+        return focusView == null ? field : focusView;
+    }
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_layout);
@@ -74,45 +88,25 @@
                 new RegisterCodeCallback(this).requestVerificationCode();
                 break;
             case R.id.btn_sub:
-                // Errors are reset first so a message from an earlier attempt does not stay on a
-                // field that now passes.
-                phoneEdit.setError(null);
-                passwordEdit.setError(null);
-                verificationCodeEdit.setError(null);
-                // Every failing field gets its own error, but each check overwrites focusView.
-                // Focus therefore lands on the last failing check in this order: phone, then
-                // password, code, referrer.
-                boolean cancel = false;
-                View focusView = null;
                 String phone = phoneEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
                 String code = verificationCodeEdit.getText().toString();
                 String referrerMobile = referrerMobileEdit.getText().toString();
+                // Fields are checked top to bottom. Each check either shows its error or clears
+                // the one left by an earlier attempt, and focusView keeps the first failure, so
+                // focus lands on the topmost field that is wrong.
+                View focusView = null;
+                focusView = markField(phoneEdit,
+                        !TextUtils.isEmpty(phone) && AppUtils.isPhoneNumber(phone),
+                        "手机号不正确", focusView);
+                focusView = markField(passwordEdit, !TextUtils.isEmpty(password), "请输入密码", focusView);
+                focusView = markField(verificationCodeEdit, !TextUtils.isEmpty(code), "请输入验证码", focusView);
                 // The referrer is optional: empty text passes, but any text entered must pass the
                 // phone-number check.
-                if (!TextUtils.isEmpty(referrerMobile) && !AppUtils.isPhoneNumber(referrerMobile)) {
-                    referrerMobileEdit.setError("手机号不正确");
-                    focusView = referrerMobileEdit;
-                    cancel = true;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    verificationCodeEdit.setError("请输入验证码");
-                    focusView = verificationCodeEdit;
-                    cancel = true;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    passwordEdit.setError("请输入密码");
-                    focusView = passwordEdit;
-                    cancel = true;
-                }
-                if (TextUtils.isEmpty(phone) || !AppUtils.isPhoneNumber(phone)) {
-                    phoneEdit.setError("手机号不正确");
-                    focusView = phoneEdit;
-                    cancel = true;
-                }
-                // focusView is non-null whenever cancel is true, because every check sets both
-                // together.
-                if (cancel) {
+                focusView = markField(referrerMobileEdit,
+                        TextUtils.isEmpty(referrerMobile) || AppUtils.isPhoneNumber(referrerMobile),
+                        "手机号不正确", focusView);
+                if (focusView != null) {
                     focusView.requestFocus();
                 } else {
                     // referrerMobile is passed exactly as typed, which may be an empty string.
